The SDK identity sent with every crash report is hidden inside the resolve switch. The name "3037", the version "0.0.90" and the platform "android" are inline literals, and one local variable serves as both the name and the version. The registered fields are typed straight into the super call and matched to the switch by hand, and the two build-property branches repeat the same check-and-wrap steps. Bumping the SDK version or adding a field means searching through the switch. The identity and the field list should each be declared once, at the top, where other SDK code can read the identity. Every report value must stay exactly as it is.

Today the constructor passes eight ReportField constants straight to the parent: PHONE_MODEL, ANDROID_VERSION, AI5, SDK_N, SDK_V, IS_NON_FATAL, TAG and PLATFORM. A comment promises that each has its own branch in resolve. That promise is kept only by the author's care. The list and the switch sit in different places, and nothing names the list as the set of fields this class answers.

The SDK identity is the worse part. In resolve, the SDK_N branch declares a local called sdkVersion and sets it to "3037". The SDK_V branch reuses that same variable for "0.0.90", because both cases share one switch scope. So the value reported as the SDK name lives in a variable named for the version. The platform string "android" is a bare literal in the PLATFORM branch. Anyone releasing a new version has to know to look inside a switch case. Any other SDK code that wants the same identity has to copy the literals and hope they stay equal.

The two build-property branches, ANDROID_VERSION and PHONE_MODEL, are near copies of each other. Each reads a Build value into a local, passes it to Intrinsics.checkNotNullExpressionValue with a name ("RELEASE" or "MODEL"), and wraps it in a StringReportValue. The comment about the null check, which says a report never carries a null version, sits in the first branch only, but the second does exactly the same.

My plan is to declare the identity as three static final strings at the top of the class, holding the same values: "3037", "0.0.90" and "android". I make them public because the SDK's own code is the natural second reader of its version. A public constant is also a way to stop that code from repeating the literals. Adding public members breaks no caller. The SDK_N, SDK_V and PLATFORM branches then wrap these constants directly, and the reused local goes away.

Next to the identity I declare the registered fields as one private static array in the current order, and the constructor passes that array to super. The parent's constructor is probably a varargs ReportField parameter, given how it is called today. Java accepts an array for a varargs parameter, so the call stays valid. I pass FIELDS.clone() rather than the array itself. The parent may keep or sort what it receives, and a shared static array must not be changed by one instance on behalf of all. Because the clone has the same elements in the same order, the parent sees what it sees today. I move the comment about each field having its own branch onto the array, since that is now where the list lives. I also add that any other field yields EmptyReportValue.EMPTY_VALUE, which the default branch still guarantees.

Referring to a static field inside the super(...) argument is legal. Static state is set up when the class initialises, before any constructor runs. So nothing is read before it exists.

For the build properties I add one private static helper that takes the value and the name for the null check. It calls Intrinsics.checkNotNullExpressionValue exactly as the branches do now and returns a StringReportValue. The two branches shrink to one call each. They pass Build.VERSION.RELEASE with "RELEASE" and Build.MODEL with "MODEL", so the check runs the same way with the same name. I move the comment about the null check onto the helper and widen it to say "version or model", because it now covers both. I place the helper just before getAndroidId, next to the other device lookup, and leave getAndroidId alone.

I considered something more ambitious: a map from each ReportField to a small object that computes its value, so that registration and resolution would come from literally one structure. It would remove the last chance of drift. But it would replace a plain enum switch with eight anonymous classes and a static initialiser, which is a lot of code for eight fixed fields. It would also tie registration order to map iteration order. A named array plus the switch keeps the file readable and still gives the list one home. I also leave the AI5 branch as it is. Its two content-resolver lookups are documented, and changing them is a separate question from where the identity and field list are declared.

The edge cases are mostly about keeping values stable. resolve(ReportField.SDK_N) returns a StringReportValue holding "3037" before and after. resolve(ReportField.SDK_V) returns "0.0.90" in both. resolve(ReportField.PLATFORM) returns "android" in both. resolve(ReportField.PHONE_MODEL) still yields Build.MODEL. If that field were null, the Intrinsics check would still throw NullPointerException, now from inside the helper rather than inline. A field this class does not register, such as STACK_TRACE, still falls to the default branch and gets EmptyReportValue.EMPTY_VALUE. IS_NON_FATAL and TAG are untouched. A provider built with (context, true, "crash-tag") still answers true and "crash-tag", as the existing tests expect.

These values go to a reporting server, so the wire values must not change at all. I am only giving the existing strings names, and the registration order stays PHONE_MODEL first and PLATFORM last. The file header still holds: the constructor hands the parent the fields this class answers, and values come from build properties, the Android ID, fixed strings, or the constructor's flag and tag.

A test should pin down that the SDK_N, SDK_V and PLATFORM answers equal the new public constants. It should also check that those constants still hold "3037", "0.0.90" and "android", so an accidental edit is caught. A second check worth having walks over every field the provider claims to answer and asserts that none of them resolves to the empty value. That turns the comment on the array into something enforced rather than hoped for.

Nothing else has to change. The SdkHelper stub only holds a nullable reference to the provider, and every existing constructor call keeps the same parameter list.

@@ -16,19 +16,31 @@
 import util.Hasher;
 
 public final class DeviceInfoProvider extends CrashDataProvider {
+    // SDK identity reported with every crash; these values do not depend on the device.
+    public static final String SDK_NAME = "3037";
+    public static final String SDK_VERSION = "0.0.90";
+    public static final String PLATFORM_NAME = "android";
+
+    // The fields this provider answers, in the order they are registered with the parent. Each one
+    // has its own branch in resolve below; any other field yields EmptyReportValue.EMPTY_VALUE.
+    private static final ReportField[] FIELDS = {
+            ReportField.PHONE_MODEL,
+            ReportField.ANDROID_VERSION,
+            ReportField.AI5,
+            ReportField.SDK_N,
+            ReportField.SDK_V,
+            ReportField.IS_NON_FATAL,
+            ReportField.TAG,
+            ReportField.PLATFORM
+    };
+
     public final Context context;
     public final Boolean nonFatal;
     public final String tag;
 
     public DeviceInfoProvider(Context context, Boolean nonFatal, String tag) {
-        // Exactly these eight fields are registered, and each has its own branch in resolve below.
-        super(ReportField.PHONE_MODEL,
-                ReportField.ANDROID_VERSION,
-                ReportField.AI5,
-                ReportField.SDK_N,
-                ReportField.SDK_V,
-                ReportField.IS_NON_FATAL,
-                ReportField.TAG, ReportField.PLATFORM);
+        // A copy is registered, so nothing the parent does with its array reaches the shared list.
+        super(FIELDS.clone());
         this.context = context;
         this.nonFatal = nonFatal;
         this.tag = tag;
@@ -38,20 +50,12 @@
     public ReportValue resolve(ReportField key) {
         ReportValue value;
         switch (key) {
-            case ANDROID_VERSION: {
-                String androidVersion1 = Build.VERSION.RELEASE;
-                // Kotlin's null check throws NullPointerException if the platform value is null,
-                // so a report never carries a null version.
-                Intrinsics.checkNotNullExpressionValue(androidVersion1, "RELEASE");
-                value = new StringReportValue(androidVersion1);
+            case ANDROID_VERSION:
+                value = buildPropertyValue(Build.VERSION.RELEASE, "RELEASE");
                 break;
-            }
-            case PHONE_MODEL: {
-                String model = Build.MODEL;
-                Intrinsics.checkNotNullExpressionValue(model, "MODEL");
-                value = new StringReportValue(model);
+            case PHONE_MODEL:
+                value = buildPropertyValue(Build.MODEL, "MODEL");
                 break;
-            }
             case AI5: {
                 // Hashed Android ID; an empty ID is reported unhashed
                 String id;
@@ -67,16 +71,14 @@
                 break;
             }
             case PLATFORM:
-                value = new StringReportValue("android");
+                value = new StringReportValue(PLATFORM_NAME);
                 break;
-            // SDK_N and SDK_V answer with fixed strings that do not depend on the device.
+            // SDK_N and SDK_V answer with the fixed SDK identity declared at the top of the class.
             case SDK_N:
-                String sdkVersion = "3037";
-                value = new StringReportValue(sdkVersion);
+                value = new StringReportValue(SDK_NAME);
                 break;
             case SDK_V:
-                sdkVersion = "0.0.90";
-                value = new StringReportValue(sdkVersion);
+                value = new StringReportValue(SDK_VERSION);
                 break;
             case IS_NON_FATAL:
                 // Unboxing a null nonFatal throws NullPointerException here.
@@ -94,6 +96,13 @@
         return value;
     }
 
+    private static ReportValue buildPropertyValue(String property, String name) {
+        // Kotlin's null check throws NullPointerException if the platform value is null,
+        // so a report never carries a null version or model.
+        Intrinsics.checkNotNullExpressionValue(property, name);
+        return new StringReportValue(property);
+    }
+
     @SuppressLint("HardwareIds")
     public final String getAndroidId() {
         Context mContext = context;
